Rounds often feel repetitive. Each round picks a challenge kind and then a phrase, word, sentence or trivia question with flat, memoryless odds. The same kind can come up several times in a row, and with a short word list the same word or question can come back in the very next round. Math and sequence puzzles can also repeat exactly. Players who have just seen a prompt get a free win. The factory should avoid repeating the last kind and each kind's recent prompts while alternatives exist. Server owners should be able to tune or disable this through the config.

Today `randomChallenge` asks `enabledTypes` for the switched-on kinds and draws one with `enabled.get(random.nextInt(enabled.size()))`. The per-kind builder then draws its content the same way. Typing, unscramble, reverse and word-count go through `pick`, which returns `values.get(random.nextInt(values.size()))`. Trivia takes `entries.get(random.nextInt(entries.size()))`. Math and sequence roll fresh numbers. None of these draws knows what came before. The factory keeps no state at all beyond the shared `Random`.

That is the cause of the repetition. With `typing-prompts` holding two phrases, each typing round shows a given phrase with probability one half, whatever the last round showed. With all seven kinds enabled, the same kind follows itself one time in seven. The factory lives as a final field of the game manager, created once and asked for a new challenge every round. So it is the natural place to keep a short memory of recent rounds, and that memory survives from one round to the next.

I want two separate pieces of memory. The first is the kind used last round, held in a single field `lastType`. A new `pickType` copies the enabled list and drops `lastType` from the copy when the copy has more than one element and `no-repeat.avoid-same-type` is true, which is the default. It then draws from the copy with equal odds. Because removal only happens when there are at least two candidates, the pool is never empty, and `nextInt(0)` still cannot happen. The comment on `enabledTypes` talks about randomChallenge calling `nextInt`. That call now lives in `pickType`, so the comment needs rewording. When only TYPING is enabled, the size guard keeps TYPING as the sole choice, so the existing expectation that the factory returns TYPING in that setup still holds.

The second piece is a per-kind history of the recent content keys. I keep it in an `EnumMap<ChallengeType, Deque<String>>`. The key for a list-based kind is the source value itself: the phrase for typing, the lowercased word for unscramble and reverse, the sentence for word-count, and the question text for trivia. Math and sequence have no list, so their keys describe the generated puzzle. Math uses the expression such as "7 + 30". Sequence uses start and step joined with a slash. Histories are separate per kind, so these differently shaped keys never collide.

The length of the history comes from `no-repeat.history`, default 3, read on every use like the existing `challenge-types` switches. A reload therefore takes effect from the next round. `remember` appends the new key and drops the oldest entries while the deque is longer than the limit. With a limit of 0 it appends and immediately removes, so nothing is kept. `isRecent` walks the deque newest first and looks at no more than the current limit. A lowered limit after a reload therefore applies at once, even before the next `remember` trims the deque. Comparison is `equalsIgnoreCase`, which matches how `scramble` already treats case and means a list holding "Gold" and "gold" counts them as the same prompt.

For the list kinds I add `pickFresh`. It keeps the null-or-empty fallback of `pick` and filters the list down to values that are not recent. If anything survives, it delegates to `pick` on the filtered list. If every value is recent, it uses the whole list again. That last rule matters. A list of two phrases with a history of three would otherwise leave nothing to choose from by the third round, and falling back to the full list keeps short lists working instead of throwing or looping. I keep `pick` itself unchanged, since `pickFresh` builds on it. Each builder calls `remember` right after choosing, with the same value it filtered on.

Take `typing-prompts` set to "diamond rush" and "iron rush", with the default history. Under the present lines, after "diamond rush" the next typing round shows "diamond rush" again half the time. Under the new lines, the filtered pool is just "iron rush", so the next typing round shows that. The round after finds both phrases recent, falls back to the full list, and draws with even odds again. With a single-phrase list nothing changes, because the fallback always returns that phrase.

Trivia needs the same filtering over maps. There is a subtlety with entries that lack a question. Today such an entry gets "What item is used to tame wolves?" substituted. If I filtered on `String.valueOf(entry.get("question"))` I would compare "null" against a remembered fallback question and never match. So I pull the question lookup into a small `triviaQuestion` helper and use it for both the filter and the final prompt, which keeps the keys consistent. The built-in question for an empty list is returned before any filtering and is not remembered, since there is nothing to rotate to.

Math and sequence have no list to filter. I retry generation instead, up to five attempts, which mirrors how `scramble` already retries five shuffles. Math has to be reshaped for this. It builds the expression text and the integer answer inside a loop, breaks once the expression is not recent, remembers it, and builds one `Challenge`. The prompt stays "Solve: &e" followed by the expression, the answer stays `String.valueOf` of the result, and the hint is unchanged. The ranges stay as documented: left 5 to 49, right 3 to 32, and factors 2 to 12. Left, right and mode are now drawn inside the loop, so the order of calls on `Random` changes. Nothing seeds it, so no caller can depend on that order. If five attempts all land on recent expressions, the last one is used anyway, which is astronomically unlikely given the range sizes.

Sequence works the same way over start and step. There are only 8 by 8 pairs, so a repeat is plausible today. Take start 3 and step 4, giving the prompt 3, 7, 11, 15 and the answer 19. Under the present lines that exact puzzle can come straight back. Under the new lines, the key "3/4" is recent, so the loop redraws until it gets a different pair, and only after five misses does it settle.

I considered a different approach for the kind choice: configurable weights per kind, with the last kind's weight reduced rather than zeroed. It would be more flexible, but the visible complaint is repetition, not the mix. A hard exclusion is easier to reason about and to test. It does have one consequence worth stating in the config documentation. With exactly two kinds enabled, avoiding the same kind means strict alternation. That is why it sits behind its own switch instead of being tied to the history length.

Everything else stays put. `enabledTypes` keeps its checks and its TYPING fallback. The `switch` in `randomChallenge` still has no default and still covers every constant. Prompts, answers and hints keep their exact texts, and unscramble and reverse still lowercase before building. The class comment at the top describes the factory as stateless apart from `Random`, so it gets a sentence about the memory and the config section that controls it. The javadocs of math, trivia and sequence each get a sentence about skipping recent content.

Tests should pin down several things. With only TYPING enabled, the factory still returns TYPING on repeated calls. With two typing phrases and a history of at least one, two consecutive typing challenges differ. With `no-repeat.history` at 0, the memory is off and repeats are allowed again. With two kinds enabled and `avoid-same-type` on, consecutive challenges alternate kinds, and turning the switch off allows a repeat. For trivia, an entry missing its question must still be filtered correctly once asked.

@@ -4,12 +4,18 @@
  * then hands off to a per-kind builder that reads its own word or question list, falling back to a
  * built-in value when the list is empty. Every builder returns prompt text with '&' color codes,
  * the exact answer string that GameManager compares chat against, and a hint. One Random instance
- * serves all picks and shuffles.
+ * serves all picks and shuffles. The factory also remembers recent rounds: by default it avoids
+ * giving the same kind twice in a row and, within each kind, the values of its last three rounds,
+ * both controlled by the no-repeat section of the config.
  */
 package dev.eren.reactionrush;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +26,8 @@
 final class ChallengeFactory {
     private final ReactionRushPlugin plugin;
     private final Random random = new Random();
+    private final Map<ChallengeType, Deque<String>> recent = new EnumMap<>(ChallengeType.class);
+    private ChallengeType lastType;
 
     ChallengeFactory(ReactionRushPlugin plugin) {
         this.plugin = plugin;
@@ -31,7 +39,8 @@
      */
     Challenge randomChallenge() {
         List<ChallengeType> enabled = enabledTypes();
-        ChallengeType type = enabled.get(random.nextInt(enabled.size()));
+        ChallengeType type = pickType(enabled);
+        lastType = type;
         return switch (type) {
             case TYPING -> typing();
             case MATH -> math();
@@ -44,9 +53,23 @@
     }
 
     /**
+     * Picks with equal odds among the enabled kinds. When no-repeat.avoid-same-type is on (the
+     * default) and more than one kind is enabled, the kind used last round is left out, so with
+     * exactly two kinds enabled the rounds alternate. The pool never becomes empty.
+     */
+    private ChallengeType pickType(List<ChallengeType> enabled) {
+        List<ChallengeType> candidates = new ArrayList<>(enabled);
+        if (lastType != null && candidates.size() > 1
+                && plugin.getConfig().getBoolean("no-repeat.avoid-same-type", true)) {
+            candidates.remove(lastType);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Config is read on each call, so a reload changes the mix from the next round on, and every
-     * switch defaults to on. If all are off, TYPING is added so randomChallenge never calls
-     * nextInt(0), which would throw.
+     * switch defaults to on. If all are off, TYPING is added so pickType never draws from an
+     * empty list, where nextInt(0) would throw.
      */
     private List<ChallengeType> enabledTypes() {
         FileConfiguration config = plugin.getConfig();
@@ -79,28 +102,46 @@
     }
 
     private Challenge typing() {
-        String phrase = pick(plugin.getConfig().getStringList("typing-prompts"), "diamond rush");
+        String phrase = pickFresh(ChallengeType.TYPING, plugin.getConfig().getStringList("typing-prompts"), "diamond rush");
+        remember(ChallengeType.TYPING, phrase);
         return new Challenge(ChallengeType.TYPING, "Type this phrase exactly: &e" + phrase, phrase, "Copy the phrase into chat.");
     }
 
     /**
      * Addition, subtraction and multiplication have equal odds. Left is 5–49 and right is 3–32, so
      * subtraction can go negative: 7 - 30 gives the answer -23. Multiplication uses smaller
-     * factors of 2–12.
+     * factors of 2–12. An expression asked in the recent math rounds is rolled again, up to five
+     * attempts; after that the last roll is used anyway.
      */
     private Challenge math() {
-        int left = 5 + random.nextInt(45);
-        int right = 3 + random.nextInt(30);
-        int mode = random.nextInt(3);
-        return switch (mode) {
-            case 0 -> new Challenge(ChallengeType.MATH, "Solve: &e" + left + " + " + right, String.valueOf(left + right), "Only type the number.");
-            case 1 -> new Challenge(ChallengeType.MATH, "Solve: &e" + left + " - " + right, String.valueOf(left - right), "Only type the number.");
-            default -> {
-                int smallLeft = 2 + random.nextInt(11);
-                int smallRight = 2 + random.nextInt(11);
-                yield new Challenge(ChallengeType.MATH, "Solve: &e" + smallLeft + " x " + smallRight, String.valueOf(smallLeft * smallRight), "Only type the number.");
-            }
-        };
+        String expression = "";
+        int answer = 0;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int left = 5 + random.nextInt(45);
+            int right = 3 + random.nextInt(30);
+            int mode = random.nextInt(3);
+            switch (mode) {
+                case 0 -> {
+                    expression = left + " + " + right;
+                    answer = left + right;
+                }
+                case 1 -> {
+                    expression = left + " - " + right;
+                    answer = left - right;
+                }
+                default -> {
+                    int smallLeft = 2 + random.nextInt(11);
+                    int smallRight = 2 + random.nextInt(11);
+                    expression = smallLeft + " x " + smallRight;
+                    answer = smallLeft * smallRight;
+                }
+            }
+            if (!isRecent(ChallengeType.MATH, expression)) {
+                break;
+            }
+        }
+        remember(ChallengeType.MATH, expression);
+        return new Challenge(ChallengeType.MATH, "Solve: &e" + expression, String.valueOf(answer), "Only type the number.");
     }
 
     /**
@@ -108,7 +149,8 @@
      * case.
      */
     private Challenge unscramble() {
-        String answer = pick(plugin.getConfig().getStringList("unscramble-words"), "minecraft").toLowerCase(Locale.ROOT);
+        String answer = pickFresh(ChallengeType.UNSCRAMBLE, plugin.getConfig().getStringList("unscramble-words"), "minecraft").toLowerCase(Locale.ROOT);
+        remember(ChallengeType.UNSCRAMBLE, answer);
         String scrambled = scramble(answer);
         return new Challenge(ChallengeType.UNSCRAMBLE, "Unscramble this word: &e" + scrambled, answer, "Use the same letters in the correct order.");
     }
@@ -116,17 +158,25 @@
     /**
      * An empty list yields a built-in question. Within a chosen entry, a missing question or
      * answer key is replaced on its own by a built-in value. Values pass through String.valueOf,
-     * so a numeric answer such as 64 becomes "64".
+     * so a numeric answer such as 64 becomes "64". Entries whose question was asked in the recent
+     * trivia rounds are skipped unless every entry is recent.
      */
     private Challenge trivia() {
         List<Map<?, ?>> entries = plugin.getConfig().getMapList("trivia");
         if (entries.isEmpty()) {
             return new Challenge(ChallengeType.TRIVIA, "What mob explodes near players?", "creeper", "Answer the question in chat.");
         }
-        Map<?, ?> entry = entries.get(random.nextInt(entries.size()));
-        Object questionValue = entry.get("question");
+        List<Map<?, ?>> fresh = new ArrayList<>();
+        for (Map<?, ?> candidate : entries) {
+            if (!isRecent(ChallengeType.TRIVIA, triviaQuestion(candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        List<Map<?, ?>> pool = fresh.isEmpty() ? entries : fresh;
+        Map<?, ?> entry = pool.get(random.nextInt(pool.size()));
         Object answerValue = entry.get("answer");
-        String question = questionValue == null ? "What item is used to tame wolves?" : String.valueOf(questionValue);
+        String question = triviaQuestion(entry);
+        remember(ChallengeType.TRIVIA, question);
         String answer = answerValue == null ? "bone" : String.valueOf(answerValue);
         return new Challenge(ChallengeType.TRIVIA, question, answer, "Answer the question in chat.");
     }
@@ -136,13 +186,15 @@
      * as hsur dlog.
      */
     private Challenge reverse() {
-        String answer = pick(plugin.getConfig().getStringList("reverse-prompts"), "gold rush").toLowerCase(Locale.ROOT);
+        String answer = pickFresh(ChallengeType.REVERSE, plugin.getConfig().getStringList("reverse-prompts"), "gold rush").toLowerCase(Locale.ROOT);
+        remember(ChallengeType.REVERSE, answer);
         String reversed = new StringBuilder(answer).reverse().toString();
         return new Challenge(ChallengeType.REVERSE, "Reverse this text: &e" + reversed, answer, "Type the original text.");
     }
 
     private Challenge wordCount() {
-        String sentence = pick(plugin.getConfig().getStringList("word-count-sentences"), "the quick miner found rare diamonds");
+        String sentence = pickFresh(ChallengeType.WORD_COUNT, plugin.getConfig().getStringList("word-count-sentences"), "the quick miner found rare diamonds");
+        remember(ChallengeType.WORD_COUNT, sentence);
         // Counts runs of non-whitespace after trimming, so "  a  b " gives 2. The empty check
         // comes first because splitting an empty string returns one element.
         int words = sentence.trim().isEmpty() ? 0 : sentence.trim().split("\\s+").length;
@@ -151,11 +203,20 @@
 
     /**
      * Arithmetic progression with start 1–8 and step 2–9. With start 3 and step 4, the prompt
-     * shows 3, 7, 11, 15 and the answer is 19.
+     * shows 3, 7, 11, 15 and the answer is 19. A start and step pair used in the recent sequence
+     * rounds is rolled again, up to five attempts.
      */
     private Challenge sequence() {
-        int start = 1 + random.nextInt(8);
-        int step = 2 + random.nextInt(8);
+        int start = 1;
+        int step = 2;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            start = 1 + random.nextInt(8);
+            step = 2 + random.nextInt(8);
+            if (!isRecent(ChallengeType.SEQUENCE, start + "/" + step)) {
+                break;
+            }
+        }
+        remember(ChallengeType.SEQUENCE, start + "/" + step);
         int first = start;
         int second = start + step;
         int third = start + (step * 2);
@@ -195,4 +256,61 @@
         }
         return values.get(random.nextInt(values.size()));
     }
+
+    /**
+     * Like pick, but leaves out values this kind used in its recent rounds, compared ignoring
+     * case. If every value is recent, the whole list is used again so short lists still work.
+     */
+    private String pickFresh(ChallengeType type, List<String> values, String fallback) {
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String value : values) {
+            if (!isRecent(type, value)) {
+                fresh.add(value);
+            }
+        }
+        return pick(fresh.isEmpty() ? values : fresh, fallback);
+    }
+
+    private String triviaQuestion(Map<?, ?> entry) {
+        Object questionValue = entry.get("question");
+        return questionValue == null ? "What item is used to tame wolves?" : String.valueOf(questionValue);
+    }
+
+    /**
+     * Looks at no more than the newest no-repeat.history keys, so a lowered limit applies at once.
+     */
+    private boolean isRecent(ChallengeType type, String key) {
+        Deque<String> history = recent.get(type);
+        if (history == null) {
+            return false;
+        }
+        int remaining = historyLimit();
+        Iterator<String> newestFirst = history.descendingIterator();
+        while (remaining > 0 && newestFirst.hasNext()) {
+            if (newestFirst.next().equalsIgnoreCase(key)) {
+                return true;
+            }
+            remaining--;
+        }
+        return false;
+    }
+
+    private void remember(ChallengeType type, String key) {
+        int limit = historyLimit();
+        Deque<String> history = recent.computeIfAbsent(type, ignored -> new ArrayDeque<>());
+        history.addLast(key);
+        while (history.size() > limit) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Read on each call, default 3; 0 or less turns the per-kind memory off.
+     */
+    private int historyLimit() {
+        return Math.max(0, plugin.getConfig().getInt("no-repeat.history", 3));
+    }
 }
